Two timed helpers in the test base class stop one step short. play leaves an animation before its end whenever the length is not a multiple of 50 ms. nextStarted returns null even when a screen starts during its final wait. Both should cover their whole span.

play samples the view's animation with `time += 50` while `time <= millis`, so the last sample lands on the last multiple of 50 that is not above millis. For 2100 or 3500 this is exact. For 120 the samples are 1000, 1050 and 1100, and the animation is never asked for its state at 1120. A 120 ms animation then keeps its last-but-one transformation, and because `getTransformation` never sees the end time, its end callback does not fire either. A test playing an odd length would wrongly conclude the animation leaves the view unfinished.

I keep the 50 ms stepping and the 1000 offset, since existing tests rely on those samples, and only clamp the final step. The loop runs while `time < millis + 50` and samples at `1000 + Math.min(time, millis)`. For 100 this still gives 1000, 1050 and 1100, because 150 is not below 150. For 120 it gives 1000, 1050, 1100 and then 1120 from the clamped 150. For 0 it still gives the single sample at 1000. The lengths used today, 2100 and 3500, produce exactly the same samples as before. I prefer this to adding a separate call after the loop, which would sample 1000 + millis twice when millis is a multiple of 50. I update the comment to describe the extra sample.

nextStarted has the matching gap at its other end. Each pass checks for a started activity first and only then sleeps and moves the clock. After the hundredth `wait(20)`, the loop ends and returns null without looking again. A screen that a worker thread starts during that last wait is lost, and the helper reports nothing was started. Replacing the final `return null` with one more `getNextStartedActivity()` call closes the gap. That call already returns null when nothing is queued, so a caller that gets null today because nothing was ever started still gets null. The only visible change is that a late start is now found. I adjust its comment to say so.

A test should pin down that playing a length such as 120 reaches the animation's end state. It should also check that lengths that are multiples of 50 keep their old samples.

@@ -101,14 +101,15 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Plays the view's animation for millis, as drawing frames would. */
+    /** Plays the view's animation for millis, as drawing frames would, ending on its last moment. */
     protected static void play(android.view.View view, int millis) {
         android.view.animation.Animation animation = view.getAnimation();
         android.view.animation.Transformation transformation = new android.view.animation.Transformation();
-        // The animation is sampled every 50 ms from time 1000 up to 1000 plus millis. For example,
-        // 100 ms gives the samples at 1000, 1050 and 1100.
-        for (int time = 0; time <= millis; time += 50) {
-            animation.getTransformation(1000 + time, transformation);
+        // The animation is sampled every 50 ms from time 1000, and once more at exactly 1000 plus
+        // millis when that falls between two samples. For example, 100 ms gives the samples at
+        // 1000, 1050 and 1100, and 120 ms gives 1000, 1050, 1100 and 1120.
+        for (int time = 0; time < millis + 50; time += 50) {
+            animation.getTransformation(1000 + Math.min(time, millis), transformation);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -123,7 +124,8 @@
 
     /** The next activity started, waiting for screens that start it from a worker thread. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Polls up to 100 times, with 20 ms of real time and 20 ms of clock each time. It gives up
+        // Polls up to 100 times, with 20 ms of real time and 20 ms of clock each time, then looks
+        // once more so that a screen started during the last wait is still found. It gives up
         // after about two seconds and returns null.
         for (int i = 0; i < 100; i++) {
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -133,7 +135,7 @@
             Thread.sleep(20);
             wait(20);
         }
-        return null;
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     protected static AlertDialog lastDialog() {
